The visitor history section always shows every entry it is given. A user who wants to call someone back has to scan the whole list for visitors who are online now, or for visits whose call never connected.

Let the screen that owns the section narrow it to either of these groups, and switch back to everything, with the rows refreshing at once. Showing everything stays the default, and the assigned list must not be altered. Avatar and video taps must still report the right visitor, with the position always meaning its place in the assigned list.

The adapter makes one row for each entry: `getItemCount` returns `visitorHistories?.size ?: 0`, and `onBindViewHolder` reads the bean with `visitorHistories?.get(position)`. Row number and list index are therefore the same number everywhere. There is no way to hide an entry except by handing the adapter a different list.

Yet the adapter already knows the two facts a user would want to narrow by. It shows the online marker only when `onLineStatus` equals 3, and it shows the not-connected text when `length` is null or empty. Both rules sit inline in the binding code, where nothing else can ask the same question about an entry.

The owning screen could build a shorter list itself and assign it to `visitorHistories`. I don't want that, because the screen would have to repeat the check against 3 and the empty-length check, and the copies could drift away from what the row displays. It would also need to keep the full list aside in order to switch back. An option on the adapter keeps the rule beside the marker and the text it corresponds to.

I will add a `filter` property whose type is a small enum with `ALL`, `ONLINE` and `NOT_CONNECTED`. Two booleans would allow a combination whose meaning I would have to invent, whereas the enum offers exactly the choices wanted. The default is `ALL`, so `VisitorHistoryActivity`, which builds the adapter from a context and a listener object, keeps compiling and keeps getting every row. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the current value again costs no redraw.

The main design question is whether to store the filtered rows or work them out on demand. A stored result would have to be rebuilt whenever the list changes, but `visitorHistories` is a mutable `ArrayList` that a caller may well extend in place before notifying the adapter. The adapter would not notice such a change, and a stored result would go stale. Working from the live list avoids this: `getItemCount` counts the matching entries, and a `sourceIndex` helper walks the list to find the entry for a given row.

The cost is a linear pass for each count and up to one more for each bind while a filter is active. A visit history is probably short enough for that not to matter. Under `ALL` both functions take the direct path, so the count is still the list size and the row number is still used unchanged as the index.

Take three entries. The first has `onLineStatus` 3 and length "02:15", the second has `onLineStatus` 1 and an empty length, and the third has `onLineStatus` 3 and a null length. The present code gives three rows whatever the user is looking for, and `ALL` gives the same three. With `ONLINE` the count is 2 and rows 0 and 1 map to indexes 0 and 2. With `NOT_CONNECTED` the count is again 2, but the rows map to indexes 1 and 2.

That mapping makes the click position matter. Both click listeners currently receive `position`, which is also the index in the list. If I kept passing the row number, a tap on row 1 under `NOT_CONNECTED` would report 1 with the third visitor's bean, and a screen that looks the position up in its own list would reach the second visitor. So I will pass the list index, 2 in this case, to both `ItemClickListener` and `VisitorClick`, and state this on `VisitorHistoryListener`. Under `ALL` the two numbers are equal, so the present listener sees no difference.

There is a consequence for callers that I should document rather than hide. While a filter is active, the reported position is not a row number, so it must not be passed to `notifyItemChanged` or similar calls. Changing an entry can also make it enter or leave the filtered group, which shifts the rows after it. A full refresh is the safe choice there. How the screen refreshes today still has to be checked before it turns a filter on.

For the shared rules I will move the comparison with 3 into `isOnline` and the length check into `isNotConnected`, and let both the binding and the filter use them. `TextUtils.isEmpty` already returns true for null, so the separate null comparison on `length` is not needed. The displayed text does not change: "02:15" still follows the call-length label directly, and a null or empty length still gives the not-connected text. An entry without `userinfo` counts as offline, which matches its hidden marker, but it can still appear under `NOT_CONNECTED`.

If the list shrinks without a notification, a bind can ask for a row that no longer exists. `ArrayList.get` throws an `IndexOutOfBoundsException` for that today. `sourceIndex` throws the same exception type when it runs out of matches, with the row and the filter in the message. Returning some other entry would put the wrong visitor behind the video icon, which is worse. A null or empty list gives zero rows under every filter.

A test should use the three entries above and check the count for each filter, then bind the second row under `NOT_CONNECTED`, tap the avatar and the video icon, and expect the third bean with position 2 from both callbacks. It should also check that the default shows all three rows, that appending a matching entry to the same `ArrayList` raises the filtered count, and that the list keeps its contents and order after switching filters. Finally, it should confirm that assigning the same filter twice notifies observers only once.

@@ -4,7 +4,8 @@
  * yields no rows. Each row shows the visitor's avatar, name, online marker, age derived from
  * birthday, visit time, country flag and name, and call outcome. Taps on the avatar and on the
  * video icon are forwarded to the VisitorHistoryListener given at construction, together with the
- * bound bean and its position.
+ * bound bean and its index in visitorHistories. The filter property can narrow the section to
+ * online visitors or to visits whose call did not connect.
  */
 package app.adapter
 
@@ -33,6 +34,18 @@
      */
     var visitorHistories: ArrayList<VisitorHistoryInfoBean>? = null
 
+    /**
+     * Chooses which entries of visitorHistories get a row. The list itself is never changed.
+     * Assigning a different value refreshes the section at once.
+     */
+    var filter: VisitorFilter = VisitorFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val mContext: Context = context
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -42,14 +55,16 @@
     override fun onBindViewHolder(holder: VisitorHistoryViewHolder, position: Int) {
         // Every field below is read with safe calls. A missing userinfo leaves text blank or views
         // hidden instead of throwing.
-        val bean = visitorHistories?.get(position)
+        // With a filter active the row number differs from the index in visitorHistories.
+        val index = sourceIndex(position)
+        val bean = visitorHistories?.get(index)
         ImageLoader.loadImageWithDefaultPlaceholder(mContext, bean?.userinfo?.avatar, holder.avatar)
-        // A new listener is created on each bind and captures this bean and the position as it was
-        // at bind time.
-        holder.avatar.setOnClickListener(ItemClickListener(bean, position))
+        // A new listener is created on each bind and captures this bean and its list index as it
+        // was at bind time.
+        holder.avatar.setOnClickListener(ItemClickListener(bean, index))
         holder.nickName.text = bean?.userinfo?.userNiceName ?: ""
-        // Only an onLineStatus equal to 3 shows the marker. Any other value, or null, hides it.
-        holder.onlineState.visibility = if (bean?.userinfo?.onLineStatus == 3) View.VISIBLE else View.GONE
+        // The ONLINE filter uses the same check, so it keeps exactly the rows that show the marker.
+        holder.onlineState.visibility = if (isOnline(bean)) View.VISIBLE else View.GONE
         // Selected only when sex equals 2, and cleared otherwise, so a recycled row drops the
         // earlier state.
         holder.age.isSelected = (bean?.userinfo?.sex == 2)
@@ -70,21 +85,51 @@
             holder.nationalFlag.visibility = View.GONE
             holder.country.visibility = View.GONE
         }
-        val length = bean?.length
         // A null or empty length shows the not-connected text. Otherwise the call-length label is
         // joined directly to the raw length string, for example the label followed by "02:15".
         holder.callState.text =
-            if (length == null || TextUtils.isEmpty(length)) mContext.getString(StringRes.visitor_history_no_connected)
-            else mContext.getString(StringRes.visitor_history_call_length) + length
-        // Sends the same bean and position as the avatar click, but through onVideoClick.
-        holder.videoIcon.setOnClickListener(VisitorClick(bean, position))
+            if (isNotConnected(bean)) mContext.getString(StringRes.visitor_history_no_connected)
+            else mContext.getString(StringRes.visitor_history_call_length) + bean?.length
+        // Sends the same bean and list index as the avatar click, but through onVideoClick.
+        holder.videoIcon.setOnClickListener(VisitorClick(bean, index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorHistoryViewHolder {
         return VisitorHistoryViewHolder(LayoutInflater.from(mContext).inflate(LayoutRes.item_visitor_history, parent, false))
     }
 
-    override fun getItemCount(): Int = visitorHistories?.size ?: 0
+    override fun getItemCount(): Int {
+        val histories = visitorHistories ?: return 0
+        return if (filter == VisitorFilter.ALL) histories.size else histories.count { matchesFilter(it) }
+    }
+
+    /**
+     * Maps a row to its index in visitorHistories. The list is read afresh on each call, because
+     * its owner may change it in place.
+     */
+    private fun sourceIndex(row: Int): Int {
+        val histories = visitorHistories
+        if (histories == null || filter == VisitorFilter.ALL) return row
+        var remaining = row
+        for (index in histories.indices) {
+            if (matchesFilter(histories[index])) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No visitor for row $row with filter $filter")
+    }
+
+    private fun matchesFilter(bean: VisitorHistoryInfoBean?): Boolean = when (filter) {
+        VisitorFilter.ALL -> true
+        VisitorFilter.ONLINE -> isOnline(bean)
+        VisitorFilter.NOT_CONNECTED -> isNotConnected(bean)
+    }
+
+    // Only an onLineStatus equal to 3 means online. Any other value, or null, does not.
+    private fun isOnline(bean: VisitorHistoryInfoBean?): Boolean = bean?.userinfo?.onLineStatus == 3
+
+    private fun isNotConnected(bean: VisitorHistoryInfoBean?): Boolean = TextUtils.isEmpty(bean?.length)
 
     /**
      * avatar click
@@ -106,6 +151,21 @@
         }
     }
 
+    enum class VisitorFilter {
+        /** Every entry. */
+        ALL,
+
+        /** Only visitors who are online. */
+        ONLINE,
+
+        /** Only visits whose call did not connect. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * position is always the index in visitorHistories. While a filter is active it is not a row
+     * number, so it must not be passed to notifyItemChanged and similar calls.
+     */
     interface VisitorHistoryListener {
         fun onItemClick(bean: VisitorHistoryInfoBean?, position: Int)
         fun onVideoClick(bean: VisitorHistoryInfoBean?, position: Int)
